Picking a gallery image to scan fails in several ways. When the user grants storage access after tapping the photo button, nothing happens, and a second tap is needed. An image whose path contains "#", "?" or a percent sequence reaches the decoder under a shortened or altered path, so the file cannot be found. A pick that yields no path at all ends in an exception. Granting access should lead straight to the picker, the decoder should get the exact file path, and a pick without a path should return result_type 2 with an empty result_string, like any failed decode.

The gallery route has three steps that can go wrong before any decoding starts: the permission prompt, the conversion of the picked Uri into a file path, and the report when that conversion gives nothing. All three belong to one promise, namely that a picked image reaches the decoder or the caller is told that it did not. I therefore treat them as one fix.

The first step is pickPhotoWithPermission. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either is missing it calls ActivityCompat.requestPermissions with permissionRequestCode. The comment there says outright that the picker is not opened on this tap. The code only asks the question, and the class does nothing with the answer. On a fresh install the user taps, agrees, and is back at the camera preview with no sign that the tap is to be repeated.

The natural place to continue is onRequestPermissionsResult, filtered on permissionRequestCode, which is 0x4. I do not want to call pickPhotoWithPermission again from there, although that looks shortest. After a refusal it would find the permissions missing and prompt once more, so the user would be asked again for having said no. The handler should open the picker only when access is really there, and otherwise leave the scanner as it is.

To decide whether access is there, I can read grantResults or ask the system again through ContextCompat.checkSelfPermission. I prefer asking again, because the same condition then governs the tap and the answer, and it can live in one small function, hasStoragePermission. It also settles the interrupted prompt, where Android delivers empty arrays. A check that all entries of grantResults are granted would be true for an empty array, whereas checkSelfPermission still reports the permissions as missing. The override has to call super first, so that permission requests made by fragments keep working.

The second step is in handleScanResult. It takes the string from PhotoUtils.getPathFromUri, feeds it to Uri.parse, and passes only the path part of the result to CodeUtils.a. A file path is not a URI, though. In a URI, "#" starts the fragment, "?" starts the query, and "%" introduces an escaped byte. All three characters are legal in file names, so the round trip through Uri.parse damages perfectly good paths.

Take the string /storage/emulated/0/Pictures/ticket #4.png. Under the present lines, Uri.parse treats 4.png as the fragment, and the decoder receives /storage/emulated/0/Pictures/ticket with a trailing space, which is a different file name. With the new lines the string starts with a slash, so it is passed on unchanged and the decoder gets the whole name, including #4.png.

A percent sequence shows the other kind of damage. For /storage/emulated/0/Download/code%20a.png the path property is decoded, so today the decoder gets /storage/emulated/0/Download/code a.png. Afterwards it gets the name with %20 intact. For an ordinary path such as /storage/emulated/0/DCIM/a.png, both versions pass the same string, so the common case does not move.

I considered dropping Uri.parse altogether. The parsing may be there because getPathFromUri sometimes returns something like file:///storage/emulated/0/a.png, and its code would have to be checked to rule that out. For such a string, taking the path part is correct. The safe rule is to hand over a string that begins with a slash as it is, and to keep parsing anything else. That repairs the broken case without taking away a form that works today.

The third step is a pick that cannot be turned into a path. If getPathFromUri returns null, Uri.parse throws a NullPointerException, and the scanner goes down with it. The returned Intent may also carry no data Uri, and nothing in handleScanResult looks at that before passing data.data along. Providers that are not backed by a local file probably make the missing path a realistic case. I put the conversion into resolveImagePath, which returns null for both situations.

What should the caller get then? I could leave the scanner open, which is what happens when the Intent itself is null. But here the user did choose an image and expects an answer, and the activity already has one for an image without a readable code: RESULT_OK, result_type 2 and an empty result_string. Using that answer needs no new value that a caller would have to learn. A null Intent still leaves the activity open, because that check stays in front.

This adds another place that must build the failure bundle. The code already builds the bundles four times, twice in analyzeCallback and twice in the anonymous callback inside handleScanResult, and the gallery pair says the same as the camera pair. Rather than write a fifth copy, I let finishWithResult build the Intent, call setResult and finish. The gallery decode can then use analyzeCallback directly. The two result_type values, 1 and 2, get names in the companion object, since three calls now refer to them.

For the caller this consolidation is neutral. A decoded text "ABC" still gives result_type 1 and result_string "ABC", and a failed decode still gives result_type 2 and "", whether the code comes from the camera or from an image. MainActivity opens the scanner through ScanActivity.start, which I leave alone, so that call compiles and behaves as before. The constants can be private, because nobody outside needs them for this.

Some comments become false and have to follow. The header lists the stations of a gallery pick without the prompt's answer, and it should now also say how a pick without a path ends. The comment in pickPhotoWithPermission must say that the picker follows once access is granted, and the one on permissionRequestCode should mention who consumes the code.

Tests should pin down each step on its own. Granting both permissions and delivering request code 0x4 should start the picker once, while a refusal, an answer with another request code or empty arrays without access should start nothing. For the path, the useful cases are a name with "#", one with "?", one with %20 and a plain one, each compared with the string that reaches the decoder. Finally, an Intent without a Uri should finish the activity with RESULT_OK, result_type 2 and an empty result_string. The activity already gets built under Robolectric in MainTest, so that is probably the easiest home for these cases.

@@ -3,8 +3,9 @@
  * picked gallery image, and hands the outcome back to the calling activity as a result. init wires
  * the flash, back and photo buttons, attaches analyzeCallback to the capture fragment and places
  * that fragment in the layout container. A gallery pick goes through a storage permission check,
- * the picker, onActivityResult and then handleScanResult. Every outcome, decoded or not, ends with
- * RESULT_OK and finish, with result_type telling which case occurred.
+ * the permission prompt if access is missing, the picker, onActivityResult and then
+ * handleScanResult. Every outcome, decoded or not, ends with RESULT_OK and finish, with result_type
+ * telling which case occurred. A picked image without a usable path counts as not decoded.
  */
 package com.zenravik.car.ui.activity
 
@@ -29,13 +30,19 @@
     // Mirrors the flash button's selected state; it is flipped on each tap and then passed to
     // CodeUtils.o.
     private var lightOn = false
-    // Request code for the storage permission prompt shown by pickPhotoWithPermission.
+    // Request code for the storage permission prompt shown by pickPhotoWithPermission;
+    // onRequestPermissionsResult only acts on answers that carry this code.
     private val permissionRequestCode = 0x4
     // Request code for the image picker; onActivityResult only acts on results that carry this
     // code.
     private val pickPhotoRequestCode = 0xa0
 
     companion object {
+        // Value of result_type when a code was decoded; result_string holds its text.
+        private const val RESULT_TYPE_DECODED = 1
+        // Value of result_type when nothing could be decoded; result_string is empty.
+        private const val RESULT_TYPE_FAILED = 2
+
         /**
          * Launches the scanner for a result, so the caller receives the bundle built in the
          * callbacks below in its own onActivityResult.
@@ -106,6 +113,27 @@
     }
 
     /**
+     * Continues a gallery pick once the user has answered the storage permission prompt. If access
+     * is still missing, the scanner just stays open, so a refusal does not prompt again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the prompt was interrupted.
+        if (requestCode == permissionRequestCode && hasStoragePermission()) {
+            PhotoUtils.pickImage(this, pickPhotoRequestCode)
+        }
+    }
+
+    /**
+     * Tells whether both read and write access to the storage are granted.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 是否有闪光灯
      */
     private fun hasFlash(): Boolean {
@@ -120,25 +148,13 @@
         // A decoded code yields result_type 1 with the decoded text; for example, text "ABC" gives
         // result_type 1 and result_string "ABC".
         override fun t(result: String) {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            bundle.putString("result_string", result)
-            resultIntent.putExtras(bundle)
-            this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-            this@ScanActivity.finish()
+            finishWithResult(RESULT_TYPE_DECODED, result)
         }
 
         // A failed decode still returns RESULT_OK, so the caller tells it apart only by
         // result_type 2 and an empty result_string.
         override fun aS() {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 2)
-            bundle.putString("result_string", "")
-            resultIntent.putExtras(bundle)
-            this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-            this@ScanActivity.finish()
+            finishWithResult(RESULT_TYPE_FAILED, "")
         }
     }
 
@@ -152,9 +168,8 @@
 
     private fun pickPhotoWithPermission() {
         // Both read and write storage must be granted; if either is missing, both are requested
-        // together and the picker is not opened on this tap.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // together, and onRequestPermissionsResult opens the picker once they are granted.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
         } else {
@@ -165,32 +180,45 @@
     private fun handleScanResult(data: Intent?) {
         // With no returned Intent nothing is decoded, and the activity stays open.
         if (data != null) {
-            // The picked content Uri is turned into a path string and parsed again, and only its
-            // path part is handed to the decoder.
-            val imageUri = Uri.parse(PhotoUtils.getPathFromUri(this, data.data))
-            CodeUtils.a(imageUri.path, object: CodeUtils.AnalyzeCallback {
-                // This uses the same result contract as analyzeCallback, so the caller cannot tell
-                // a gallery decode from a camera decode.
-                override fun t(result: String) {
-                    val resultIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt("result_type", 1)
-                    bundle.putString("result_string", result)
-                    resultIntent.putExtras(bundle)
-                    this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    this@ScanActivity.finish()
-                }
-
-                override fun aS() {
-                    val resultIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt("result_type", 2)
-                    bundle.putString("result_string", "")
-                    resultIntent.putExtras(bundle)
-                    this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    this@ScanActivity.finish()
-                }
-            })
-        }
+            val imagePath = resolveImagePath(data.data)
+            if (imagePath == null) {
+                // Without a path there is nothing to decode, which the caller sees as a failed
+                // decode.
+                finishWithResult(RESULT_TYPE_FAILED, "")
+            } else {
+                // The callback is shared with the camera scan, so the caller cannot tell a gallery
+                // decode from a camera decode.
+                CodeUtils.a(imagePath, analyzeCallback)
+            }
+        }
+    }
+
+    /**
+     * Turns the picked Uri into the file path for the decoder, or null if there is none.
+     */
+    private fun resolveImagePath(pickedUri: Uri?): String? {
+        if (pickedUri == null) {
+            return null
+        }
+        val location: String? = PhotoUtils.getPathFromUri(this, pickedUri)
+        // A plain path must not go through Uri.parse, which would cut it at '#' or '?' and decode
+        // percent sequences that belong to the file name.
+        if (location == null || location.startsWith("/")) {
+            return location
+        }
+        return Uri.parse(location).path
+    }
+
+    /**
+     * Hands result_type and result_string to the calling activity and closes this screen.
+     */
+    private fun finishWithResult(resultType: Int, result: String) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt("result_type", resultType)
+        bundle.putString("result_string", result)
+        resultIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 }
